The real-name certification screen forgets the user's work when the system recreates it, which can easily happen while the camera, gallery or crop screen is in front. The picture just cropped is silently ignored, and the card type, name, number and already uploaded images are gone. After recreation the form should come back as the user left it: same entries, same back-side visibility, uploaded images displayed again, and a pending picture still going to the slot it was taken for. If a camera photo cannot be located, show a short message. Ordinary use without recreation should look unchanged.

The screen keeps everything the user has done in plain fields of the activity: the slot tapped last in currentImageType, the front and back URLs in certificates, the hand-held URL, and the card type value. I find no place in the lines I am working on where any of that goes into a saved-state bundle. So when Android destroys the activity and builds a new one, the new instance starts from its defaults and knows nothing of the earlier taps and uploads.

This matters more here than on an ordinary form, because collecting an image sends the user to other screens: a chooser, then a camera or gallery, then the cropper. Each is a moment when this activity sits in the background and may be destroyed for memory, or recreated after a rotation. The result is then delivered to the new instance, which is the one least able to deal with it.

The crop step shows the cause clearly. The crop branch goes on to compression only if imageSelector or secondaryImageSelector is non-null. Both are declared as null, and their comments say they are set when a chooser is opened. A recreated activity has opened no chooser, so both are null, the condition is false, and the finished crop is dropped without a message.

Take a front image as an example. The user taps the front slot, so currentImageType is 51 and imageSelector is set, and the cropper opens. The activity is recreated and the crop result arrives. Under the present lines currentImageType is 0 and both selectors are null, so nothing is uploaded. With the state kept, currentImageType comes back as 51, the gate lets the crop through, and uploadImageType is 51, so the URL lands in certificates.human and the picture appears in ivFront.

I cannot simply save the selectors, since an ImagePicker is a live object and not something I would put in a bundle. They are also the wrong thing to ask. What the gate really wants to know is whether a slot has been tapped, and currentImageType already says so, being 0 before any tap and 51, 52 or 53 afterwards. Testing that it is not 0 gives the same answer in ordinary use and stays true after a restore. I keep both selector properties, because they are public and other code may read them.

For the restore I choose onRestoreInstanceState over initData, although initData also takes a Bundle. I would still have to check whether the base class passes the saved state or the intent extras there, and whether the views exist by then. onRestoreInstanceState runs after onCreate and onStart and before a pending activity result is delivered, so the layout is in place and currentImageType is right by the time onActivityResult needs it.

The name, number and type name are saved explicitly, not left to the view hierarchy. These inputs are probably compound views built from one layout, in which case their inner text fields share an id and the framework's own restore could mix their texts. Writing the three contents back after the super call settles it either way. The agreement checkbox is an ordinary CompoundButton with its own saved state, so I leave it to the framework.

The camera picture needs separate care. Its location comes from ImagePicker.tempUri, which is not a field of this activity and probably does not survive the death of the process. If I restored currentImageType alone, a camera result that was previously ignored could now reach the crop call with no usable source, and that would be worse than today. So the location is saved with the rest, and the crop call reads it through one small function.

The order inside that function is deliberate. The live value from ImagePicker wins, and the restored one is used only when there is no live value. The other way round, a user who comes back from a recreation and then takes a new photo could be handed the old one. Reading the property may also throw if it has never been set, which is possible when the state is saved after a gallery pick, so that read is guarded. If neither source gives a location, the user sees a short toast and the crop does not start.

Restoring the URLs is not enough, because the image views would still show their placeholders while the form holds real images. Today the Glide calls sit inside the upload callback, repeated for each slot and app code. A restore needs exactly the same loading, so I move it into one function that takes a slot and a URL, and both paths call it. The callback is left with storing the URL and asking for the display.

That move must not alter what each app code shows. For the front and hand-held slots, 1001 and 1003 share a placeholder, 1002 has its own, and any other code loads nothing. The back slot differs: it first loads with certHandHeld for every code and then loads again for the three known ones. Only the second load matters for 1001, 1002 and 1003, so one load with the right placeholder gives the same final picture, and an unknown code keeps certHandHeld.

The card type also decides whether the back section is visible. Types 5 and 1 hide it and clear certificates.national; every other type shows it. That rule becomes a function of its own, so the restore applies the same decision. With cardTypeValue "5" saved, a recreated form comes back with clBack hidden, where today it falls back to whatever the layout says. If no type was picked the value is empty, and I leave the section alone, since the layout's starting visibility is not mine to override.

Two limits remain. An upload still running when the activity is destroyed reports to the old instance, so that one image has to be chosen again; fixing it would mean moving uploads out of the activity. Also, a restored form displays every front or back URL it holds, including one that came in with the intent, because certificates is kept as a whole. I think that is right, as those URLs are part of what the form holds.

A test should fill the fields, save the state, and restore it into a second activity. It should check the name, number and type text, the hidden back section for type 5, and that a crop result after tapping the back slot still reaches an upload. It should also cover a camera result with no live location but a restored one. I know of a Robolectric test that builds this activity with setup(); it passes no saved state, so the restore never runs for it and the screen starts with the same field values as now.

@@ -7,7 +7,9 @@
  * picture through UCrop, compression and upload, and writes the returned URL into certificates or
  * handHeldCertImageUrl according to that stored code. The next-step button stays unclickable and
  * dimmed until the agreement box is checked, and a successful submit closes this activity and
- * RealNameCertificationActivity.
+ * RealNameCertificationActivity. The form, the uploaded URLs and the slot being filled are kept in
+ * the saved instance state, because the activity may be recreated while the camera, the gallery or
+ * the crop screen is in front.
  */
 package com.synonor.authentication.activity
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.auth.api.AuthModule
 import base.activity.BaseActivity
@@ -63,20 +66,25 @@
 @Route(path = "/auth/MultipleCert")
 class MultipleCertActivity : BaseActivity() {
     /**
-     * Set only when the front or back chooser is opened; a non-null value here or in
-     * secondaryImageSelector is what lets a crop result go on to compression and upload.
+     * Set only when the front or back chooser is opened. It is null again after the activity is
+     * recreated, so onActivityResult does not depend on it.
      */
     var imageSelector: ImagePicker? = null
     /**
-     * Set by the hand-held chooser and used only as the same non-null gate as imageSelector.
+     * Set by the hand-held chooser, with the same limits as imageSelector.
      */
     var secondaryImageSelector: ImagePicker? = null
     /**
      * Request code of the image slot tapped last (51, 52 or 53), or 0 before any tap;
-     * onActivityResult measures incoming codes against it, and each upload is routed to a slot by
-     * it.
+     * onActivityResult measures incoming codes against it, a crop result is processed only when
+     * it is not 0, and each upload is routed to a slot by it. It survives recreation.
      */
     private var currentImageType = 0
+    /**
+     * Camera picture location taken from the saved instance state; cameraImageUri falls back to
+     * it when ImagePicker no longer knows the location.
+     */
+    private var restoredCameraUri: Uri? = null
     /**
      * Holds the uploaded front URL in human and the back URL in national; it starts from the
      * intent extra, so images passed in carry over.
@@ -139,6 +147,53 @@
             loadCredentials()
         } else {
             credentials = JsonUtils.fromJsonList(cache, CredentialsBean::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_TYPE, currentImageType)
+        outState.putParcelable(STATE_CERTIFICATES, certificates)
+        outState.putString(STATE_HAND_HELD_URL, handHeldCertImageUrl)
+        outState.putString(STATE_CARD_TYPE_VALUE, cardTypeValue)
+        outState.putString(STATE_CARD_TYPE_NAME, binding.ievCertType.content)
+        outState.putString(STATE_USER_NAME, binding.ievName.content)
+        outState.putString(STATE_CARD_NUMBER, binding.ievCertNumber.content)
+        // Before any slot is tapped there can be no camera picture of this screen to remember.
+        if (currentImageType != 0) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This runs after onCreate, so the views exist, and before a pending onActivityResult,
+        // which needs currentImageType.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE)
+        restoredCameraUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+        savedInstanceState.getParcelable<Certificates>(STATE_CERTIFICATES)?.let {
+            certificates = it
+        }
+        handHeldCertImageUrl = savedInstanceState.getString(STATE_HAND_HELD_URL) ?: ""
+        cardTypeValue = savedInstanceState.getString(STATE_CARD_TYPE_VALUE) ?: ""
+        // The texts are written after the super call, so they win over whatever the views
+        // restored by themselves.
+        binding.ievCertType.content = savedInstanceState.getString(STATE_CARD_TYPE_NAME) ?: ""
+        binding.ievName.content = savedInstanceState.getString(STATE_USER_NAME) ?: ""
+        binding.ievCertNumber.content = savedInstanceState.getString(STATE_CARD_NUMBER) ?: ""
+        // With no type picked the back section keeps the visibility given by the layout.
+        if (cardTypeValue.isNotEmpty()) {
+            updateBackSection()
+        }
+        listOf(
+            frontRequestCode to certificates?.human,
+            backRequestCode to certificates?.national,
+            handHeldRequestCode to handHeldCertImageUrl
+        ).forEach { (imageType, url) ->
+            // Slots without an uploaded image keep their placeholder.
+            if (!url.isNullOrEmpty()) {
+                showCertImage(imageType, url)
+            }
         }
     }
 
@@ -336,6 +391,15 @@
             // nothing, or has not finished yet.
             ToastUtils.show("数据异常，请稍后重试")
         }
+    }
+
+    /**
+     * Location of the last camera picture, or null when none is known. The value held by
+     * ImagePicker comes first, so a new photo is never replaced by a restored one.
+     */
+    private fun cameraImageUri(): Uri? {
+        // Reading tempUri may fail when no camera picture was requested in this process.
+        return runCatching { ImagePicker.tempUri }.getOrNull() ?: restoredCameraUri
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -391,9 +455,14 @@
             options.setCircleDimmedLayer(false)
             // 隐藏底部控制控件
             options.setHideBottomControls(true)
-            // The camera picture is read from ImagePicker.tempUri rather than from data, so this
+            // The camera picture is read from cameraImageUri rather than from data, so this
             // branch runs even when data is null.
-            UCrop.of(ImagePicker.tempUri, Uri.fromFile(File(cacheDir, cropFileName)))
+            val cameraUri = cameraImageUri()
+            if (cameraUri == null) {
+                ToastUtils.show("没有得到相机图片")
+                return
+            }
+            UCrop.of(cameraUri, Uri.fromFile(File(cacheDir, cropFileName)))
                 .withOptions(options)
                 .start(this)
         } else if (requestCode == UCrop.REQUEST_CROP) {
@@ -406,8 +475,9 @@
                 null
             }
             var url: String? = resultUri?.path
-            // A crop is processed only if a chooser was opened earlier by this activity instance.
-            if (imageSelector != null || secondaryImageSelector != null) {
+            // A crop is processed only if an image slot was tapped earlier, either in this
+            // activity instance or in the one whose state was restored.
+            if (currentImageType != 0) {
                 val imgFile = File(
                     url!!
                 )
@@ -432,67 +502,19 @@
                         (Router.navigateInContext(this@MultipleCertActivity, "/upload/uploadFile") as? IUpload)?.uploadFileByMemberCloud(
                             file = file2,
                             onSuccess = { oldUrl ->
+                                // The URL is stored as the uploader returned it and is expanded
+                                // only for display.
                                 when (uploadImageType) {
                                     //正面
                                     frontRequestCode -> {
-                                        // The URL is stored as the uploader returned it and is
-                                        // expanded with BaseUrls.getFullUrl only for display.
                                         certificates?.human = oldUrl
-                                        when (AppConfig.getAppCode()) {
-                                            "1001" -> {
-                                                Glide.with(this@MultipleCertActivity)
-                                                    .load(BaseUrls.getFullUrl(oldUrl))
-                                                    .placeholder(DrawableIds.certFront)
-                                                    .into(binding.ivFront)
-                                            }
-
-                                            "1002" -> {
-                                                Glide.with(this@MultipleCertActivity)
-                                                    .load(BaseUrls.getFullUrl(oldUrl))
-                                                    .placeholder(DrawableIds.certFront1002)
-                                                    .into(binding.ivFront)
-                                            }
-
-                                            "1003" -> {
-                                                Glide.with(this@MultipleCertActivity)
-                                                    .load(BaseUrls.getFullUrl(oldUrl))
-                                                    .placeholder(DrawableIds.certFront)
-                                                    .into(binding.ivFront)
-                                            }
-                                        }
                                     }
 
                                     //反面
                                     backRequestCode -> {
-                                        // Stored in national, which onCertTypeSelected clears when
+                                        // Stored in national, which updateBackSection clears when
                                         // the chosen card type hides the back section.
                                         certificates?.national = oldUrl
-                                        Glide.with(this@MultipleCertActivity)
-                                            .load(BaseUrls.getFullUrl(oldUrl))
-                                            .placeholder(DrawableIds.certHandHeld)
-                                            .into(binding.ivBack)
-                                        when (AppConfig.getAppCode()) {
-                                            "1001" -> {
-                                                Glide.with(this@MultipleCertActivity)
-                                                    .load(BaseUrls.getFullUrl(oldUrl))
-                                                    .placeholder(DrawableIds.certBack)
-                                                    .into(binding.ivBack)
-                                            }
-
-                                            "1002" -> {
-                                                Glide.with(this@MultipleCertActivity)
-                                                    .load(BaseUrls.getFullUrl(oldUrl))
-                                                    .placeholder(DrawableIds.certBack1002)
-                                                    .into(binding.ivBack)
-                                            }
-
-                                            "1003" -> {
-                                                Glide.with(this@MultipleCertActivity)
-                                                    .load(BaseUrls.getFullUrl(oldUrl))
-                                                    .placeholder(DrawableIds.certBack)
-                                                    .into(binding.ivBack)
-                                            }
-                                        }
                                     }
 
                                     //证件
@@ -500,30 +522,9 @@
                                         // A null upload URL is kept as an empty string, so the
                                         // submitted field is never null.
                                         handHeldCertImageUrl = oldUrl ?: ""
-                                        when (AppConfig.getAppCode()) {
-                                            "1001" -> {
-                                                Glide.with(this@MultipleCertActivity)
-                                                    .load(BaseUrls.getFullUrl(oldUrl))
-                                                    .placeholder(DrawableIds.certHandHeld)
-                                                    .into(binding.ivHandHeldCert)
-                                            }
-
-                                            "1002" -> {
-                                                Glide.with(this@MultipleCertActivity)
-                                                    .load(BaseUrls.getFullUrl(oldUrl))
-                                                    .placeholder(DrawableIds.certHandHeld1002)
-                                                    .into(binding.ivHandHeldCert)
-                                            }
-
-                                            "1003" -> {
-                                                Glide.with(this@MultipleCertActivity)
-                                                    .load(BaseUrls.getFullUrl(oldUrl))
-                                                    .placeholder(DrawableIds.certHandHeld)
-                                                    .into(binding.ivHandHeldCert)
-                                            }
-                                        }
                                     }
                                 }
+                                showCertImage(uploadImageType, oldUrl)
                             }
                         )
                     }
@@ -539,6 +540,13 @@
         // If the type's value is null, toString gives the text "null", which toIntOrNull later
         // reads as a null cardType.
         cardTypeValue = credentials[option1].cardTypeValue.toString()
+        updateBackSection()
+    }
+
+    /**
+     * Shows or hides the back section to match cardTypeValue, after a pick and after a restore.
+     */
+    private fun updateBackSection() {
         when (cardTypeValue.toIntOrNull()) {
             // Types 5 and 1 have no back side: the section is hidden and any uploaded back URL is
             // cleared so it is not submitted; choosing another type shows the section again but
@@ -552,6 +560,53 @@
                 binding.clBack.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Displays an uploaded image in the view of its slot, with the placeholder of the current app
+     * code. For an unknown app code only the back slot is displayed.
+     */
+    private fun showCertImage(imageType: Int, url: String?) {
+        when (imageType) {
+            //正面
+            frontRequestCode -> {
+                val placeholder = when (AppConfig.getAppCode()) {
+                    "1001", "1003" -> DrawableIds.certFront
+                    "1002" -> DrawableIds.certFront1002
+                    else -> null
+                }
+                loadCertImage(url, placeholder, binding.ivFront)
+            }
+
+            //反面
+            backRequestCode -> {
+                val placeholder = when (AppConfig.getAppCode()) {
+                    "1001", "1003" -> DrawableIds.certBack
+                    "1002" -> DrawableIds.certBack1002
+                    else -> DrawableIds.certHandHeld
+                }
+                loadCertImage(url, placeholder, binding.ivBack)
+            }
+
+            //证件
+            handHeldRequestCode -> {
+                val placeholder = when (AppConfig.getAppCode()) {
+                    "1001", "1003" -> DrawableIds.certHandHeld
+                    "1002" -> DrawableIds.certHandHeld1002
+                    else -> null
+                }
+                loadCertImage(url, placeholder, binding.ivHandHeldCert)
+            }
+        }
+    }
+
+    private fun loadCertImage(url: String?, placeholder: Int?, target: ImageView) {
+        // No placeholder means the slot is not displayed for this app code.
+        if (placeholder == null) return
+        Glide.with(this)
+            .load(BaseUrls.getFullUrl(url))
+            .placeholder(placeholder)
+            .into(target)
     }
 
     private fun showCertTypePicker() {
@@ -597,4 +652,16 @@
                 }
             })
     }
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_IMAGE_TYPE = "state_image_type"
+        const val STATE_CAMERA_URI = "state_camera_uri"
+        const val STATE_CERTIFICATES = "state_certificates"
+        const val STATE_HAND_HELD_URL = "state_hand_held_url"
+        const val STATE_CARD_TYPE_VALUE = "state_card_type_value"
+        const val STATE_CARD_TYPE_NAME = "state_card_type_name"
+        const val STATE_USER_NAME = "state_user_name"
+        const val STATE_CARD_NUMBER = "state_card_number"
+    }
 }
